The custom car request tests check that an incomplete request is refused but not that it is held back. The three refused taps are only counted together at the end. Nothing shows that the screen stays open, or that it can still send once the request is complete. Nothing shows that a down payment choice counts as the required choice. The older request screen is never tried without a name. The older coupon centre never has a repeat claim tried. These cases should be pinned so that either screen cannot quietly send or claim what it should refuse.

The test class covers two pairs of screens: the newer and older coupon centres, and the newer and older custom car request screens. The coupon side is fairly thorough for the newer centre, GetConponView. It claims row 0, has a repeat claim of row 0 refused with "您已领取过该优惠券", claims row 1 through its own button id, and opens the rules dialog. The older centre, GetConponActivity, only gets one successful claim. The comment in the newer test says the server keeps one claim per user and coupon. If that holds, the older centre should refuse a repeat just the same, and today nothing checks that it does.

On the custom request side, aCustomCarRequestNeedsANameAndAChoice makes three taps on ok_zizhu: one with nothing filled in, one with a name but no choice, and one with a down payment choice but the name cleared. Only afterwards does it assert that ShadowToast.shownToastCount() is 3 and that the last toast is "请选择". The comment claims each tap is refused at once and nothing is sent. The count does not show that. If one tap sent a request and also toasted, while another toasted twice, the total could still be 3. More importantly, nothing checks that the screen stays open. In the success test, finishing is exactly the sign that the request went out. So the missing piece is an isFinishing check after every refused tap, together with a per-tap toast count.

That test also stops short of the obvious follow-up. The third tap sets up a down payment choice, so the comment treats downpay_listview as just as good as like_listview. No test ever sends a request with a down payment choice. Nor does any test show that a screen which has just refused three times still works. Typing the name back in and sending from the same screen covers both at once. It needs no new screen setup, and it reads as the natural end of the story the test already tells.

The older screen, CustomizedActivity, is only tested on the happy path. Its comment says it "sends with only a name typed", which makes the name the one thing it requires. Yet no test taps ok_zizhu on it with an empty name. I want a test that taps with nothing typed and sees an immediate refusal with the screen still open, then types the name and reaches WXPayEntryActivity as before. I leave the refusal text on the older screen unchecked, because nothing in this class says what it is. The count and the open screen are what matter.

Rather than repeat the three-line refusal check four times, I add one small private helper next to tapIn and claim. It clicks ok_zizhu, asserts the running toast count equals the expected number, and asserts the activity is not finishing. It takes Activity so both the newer and older request screens can use it, just as tapIn and claim already take Activity. Passing the expected running total, rather than a delta, keeps it simple. The toast count is cumulative within a test, so the three refused taps expect 1, 2 and 3. The third call still pins the original total of 3, so that check is kept and made stricter, not loosened.

Sending a filled-in request from the newer screen now happens twice: in aCustomCarRequestIsSentAndOpensTheOrders and at the end of the needs test. So I move that sequence into a second helper. It clicks ok_zizhu, waits for isFinishing, expects "下单成功", and expects OrderView to be started. The comment about isFinishing standing for the server's answer moves with it, since that is where the wait now lives. The existing success test keeps its typed name and like_listview pick and then calls the helper, so its checks are exactly what they were.

I considered a separate test that sends with a name and a down payment choice from a fresh screen. Ending the needs test with that send covers the same path and also proves that refusals leave the screen usable. A fresh-screen test would not add much. I also considered checking that nothing was started after a refused tap. But I do not know what started returns when no activity was started, so relying on it could make the test throw for the wrong reason. isFinishing is a plain Activity method and says what I need.

For the older coupon centre, the addition is one more call to claim on row 0 with btn_get, expecting the same refusal text the newer centre gives. claim waits for that exact toast text, so the second wait cannot be satisfied by the earlier "领取成功" toast. The test name changes to say the coupon is claimed once. Test method names are only picked up by the runner, so renaming is safe.

To take one example under the current lines: if the newer screen wrongly sent the second request (name but no choice) and still showed one toast, the count would stay 3. The final toast would still be "请选择" from the third tap. The request would be in flight, and the test would pass. Under the new lines, the second refused check asserts that custom.isFinishing() is false straight after the click. In that case the screen would be heading for finish once the answer arrived, so the assertion can fail there. The check is made right after the click, so it may run before any server answer arrives. That is the intended reading of "refused at once": the refusal has to come from the screen itself with no round trip. A screen that sends and only later finishes would still slip past. But the follow-up send on the same screen would then open OrderView twice, or not at all, so it is at least exposed to more checks than today.

For the older screen, with an empty name today's tests never tap at all. Under the new test, the first refusal check expects exactly one toast and an open screen. Then typing "途观L" and clicking should lead, after the wait, to WXPayEntryActivity as the started component. That matches what olderCustomCarRequestGoesToPayment already expects, so both tests agree on the destination. I do not repeat the price and order number checks, because that test already pins them.

The only new dependency is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. Everything else the helpers call is already called here: click, toast, started, waitFor and ShadowToast.shownToastCount. The comment in the needs test is widened to say that each tap is refused with its own toast and the screen stays open. The old separate "each of the three taps is refused at once" comment goes, since the helper now carries that meaning. The note that toast() gives the message from the last of the three taps stays, because it is still asserted before the final send.

@@ -24,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CouponAndCustomTest extends JobBase {
@@ -46,6 +47,26 @@
         waitFor(answer, () -> answer.equals(toast()));
     }
 
+    /**
+     * Taps the request button and checks that the tap is refused at once: the toasts shown so far
+     * reach the given count, and the screen stays open, so nothing was sent.
+     */
+    private void refused(Activity custom, int shown) {
+        click(custom, R.id.ok_zizhu);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(custom.isFinishing());
+    }
+
+    /** Sends a filled-in request from the newer screen and checks that it opens the orders. */
+    private void sendsAndOpensOrders(CustomizedView custom) {
+        click(custom, R.id.ok_zizhu);
+        // The screen finishes once the request is answered, so waiting for isFinishing waits for
+        // the server's answer.
+        waitFor("the answer", () -> custom.isFinishing());
+        assertEquals("下单成功", toast());
+        assertEquals(OrderView.class.getName(), started(custom).getComponent().getClassName());
+    }
+
     @Test
     public void theCouponCentreListsCouponsAndClaimsOneOnce() {
         logInNewUser();
@@ -64,10 +85,13 @@
     }
 
     @Test
-    public void olderCouponCentreClaimsACoupon() {
+    public void olderCouponCentreClaimsACouponOnce() {
         logInNewUser();
         GetConponActivity coupons = open(GetConponActivity.class);
         claim(coupons, 0, R.id.btn_get, "领取成功");
+        // The server keeps one claim per user and coupon, so the older centre must refuse a second
+        // claim just as the newer one does.
+        claim(coupons, 0, R.id.btn_get, "您已领取过该优惠券");
     }
 
     @Test
@@ -78,12 +102,7 @@
         // Picks item 3 of the like list; together with the typed name, that is all the request
         // needs.
         HomeTest.tap(custom, R.id.like_listview, 3);
-        click(custom, R.id.ok_zizhu);
-        // The screen finishes once the request is answered, so waiting for isFinishing waits for
-        // the server's answer.
-        waitFor("the answer", () -> custom.isFinishing());
-        assertEquals("下单成功", toast());
-        assertEquals(OrderView.class.getName(), started(custom).getComponent().getClassName());
+        sendsAndOpensOrders(custom);
     }
 
     @Test
@@ -91,17 +110,21 @@
         logIn("2", "13800000001");
         CustomizedView custom = open(CustomizedView.class);
         // Three refused taps in turn: no name and no choice, a name but no choice, then a down
-        // payment choice but the name cleared.
-        click(custom, R.id.ok_zizhu);
+        // payment choice but the name cleared. Each is refused at once with its own toast, and the
+        // screen stays open, so nothing is sent.
+        refused(custom, 1);
         type(custom, R.id.et_carname, "途观L");
-        click(custom, R.id.ok_zizhu);
+        refused(custom, 2);
         type(custom, R.id.et_carname, "");
         HomeTest.tap(custom, R.id.downpay_listview, 0);
-        click(custom, R.id.ok_zizhu);
-        // each of the three taps is refused at once, and nothing is sent
-        assertEquals(3, ShadowToast.shownToastCount());
+        refused(custom, 3);
         // toast() gives the message from the last of the three taps.
         assertEquals("请选择", toast());
+        // With the name typed again next to the down payment choice, the same screen sends the
+        // request: a down payment choice serves as well as a like, and the refusals leave the
+        // screen usable.
+        type(custom, R.id.et_carname, "途观L");
+        sendsAndOpensOrders(custom);
     }
 
     @Test
@@ -118,4 +141,17 @@
         assertEquals("3000", pay.getStringExtra("price"));
         assertTrue(pay.getStringExtra("order_no").length() > 0);
     }
+
+    @Test
+    public void olderCustomCarRequestNeedsAName() {
+        logIn("2", "13800000001");
+        CustomizedActivity custom = open(CustomizedActivity.class);
+        // With no name typed the older screen refuses at once and stays open.
+        refused(custom, 1);
+        // Once the name is typed the same screen sends and goes on to payment.
+        type(custom, R.id.et_carname, "途观L");
+        click(custom, R.id.ok_zizhu);
+        waitFor("the answer", () -> custom.isFinishing());
+        assertEquals(WXPayEntryActivity.class.getName(), started(custom).getComponent().getClassName());
+    }
 }
